Tests that never call destroy on every screen they open leave those activities alive. The shared map that start fills keeps them until the run ends, and nothing ever checks whether they released their media players, so a screen that leaks a player goes unnoticed unless a test destroys it by hand. Tests need one call for their teardown that ends every activity still open, the newest first as a back stack unwinds, and checks each of them the same way destroy does. That call should report every unreleased player at once and leave no stale entries behind for the next test.

Today every activity built by start goes into CONTROLLERS, a static HashMap from activity to its controller, and only destroy takes an entry out again. destroy pauses, stops and destroys the activity through its controller. It then walks the activity's class chain up to Activity and throws an AssertionError naming the first field declared as MediaPlayer whose shadow is not in the END state. follow calls destroy only for a screen that is finishing. Everything else a test touches, such as the level map from launchLevelMap, a test screen from startScreen, or the activity launch returns, stays in the map in the resumed state unless the test destroys it itself.

The effect is a gap in exactly the check this driver exists to make. A screen whose player leaks is caught only if some test destroys that screen explicitly, as the word list test does with its list. A test that opens the level map, taps a level and simply ends never finds out whether the map or the test screen let go of its sound. The map also keeps growing across tests in the same run and holds references to activities that are long done with. The comment on CONTROLLERS already admits that activities never destroyed stay there.

What I want is a teardown entry point, destroyAll, that a test class can call from its @After. It takes every activity still in CONTROLLERS, ends its lifecycle the same way destroy does, and checks its players the same way. Because the check is the point, it must not stop at the first leaking activity. If it did, the remaining activities would stay alive in the map and the report would hide further leaks behind the first one. So destroyAll destroys all of them first, collects the names of every unreleased player, and then throws one AssertionError listing them all.

To share the check without copying it, I move the reflective walk out of destroy into a private helper, unreleasedPlayers. It returns the "Type.field" names in the order the walk meets them: the activity's own class first, then each superclass, fields within a class in the order getDeclaredFields returns them. destroy keeps its exact behaviour by throwing when that list is non-empty, with the first name and the same " is not released" text. Since the old loop threw on the first hit, the first element of the new list is the very field the old code would have named. The NullPointerException for an activity that start never built, or that was destroyed already, stays as it is, because CONTROLLERS.remove still leads the chain. The IllegalAccessException handling moves along with the walk unchanged. The one difference is that destroy now reads every MediaPlayer field before throwing rather than stopping at the first. That is harmless, because each field has already been made accessible, and no caller can observe it.

Order matters for the teardown. A HashMap iterates in no useful order, so I switch CONTROLLERS to a LinkedHashMap, which keeps the order in which start put the activities in. destroyAll copies the keys into a list and reverses it, so the newest activity is destroyed first, as Android unwinds a back stack: a test screen before the map, the map before a Welcome that was never finished. Copying before iterating is also needed because each step removes its entry from the map, and removing while iterating the key set directly would throw a ConcurrentModificationException. Nothing else reads CONTROLLERS in an order-dependent way, and put, remove and get behave the same on a LinkedHashMap, so start, follow and destroy are untouched by the swap.

I considered clearing the map inside launch, so that each test starts clean. That would silently drop activities without ending them or checking their players, which defeats the purpose. It could also break a test that launches twice and still needs the first activity. A separate call that the test opts into from its teardown is the honest version. Another option is to have destroyAll call destroy for each activity and catch its AssertionError. But that would parse the message back apart and could only ever report one field per activity, while the helper gives every name directly.

For the error text I keep the existing wording. With one unreleased player the message reads exactly as destroy's does, for instance "Nivelet_Activity.sound is not released" if the map kept a player in a field by that name. With two, say one on the map and one on a test screen, the names are joined with a comma and the verb becomes "are", so the message is still a sentence. The names appear in destroy order, newest activity first, so the screen on top is reported before the one beneath it.

Under the present lines, a test that calls launchLevelMap and then startScreen ends with at least the map and the test screen still in CONTROLLERS, probably the Welcome screen too, unless the splash finishes itself. Nothing checks their players. Under the new lines, an @After calling destroyAll pauses, stops and destroys the test screen, then the map, then anything older. It walks each one's fields, and either returns quietly with the map empty or fails once with every leak named. A second destroyAll call straight after finds an empty map and does nothing, so calling it from several teardown layers is safe.

There are edge cases. An activity whose onPause, onStop or onDestroy throws will abort destroyAll at that point. Its own entry is already gone from the map, but older activities stay in it. I accept that, because a lifecycle crash is a more serious failure than a leak and should surface as it is. Activities that follow already destroyed are no longer in the map and are not touched twice. An activity a test destroyed by hand is likewise gone. Dialogs and popup windows are not activities and are outside this sweep.

Besides the new method, its helper and the map's type, the imports change: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes out since nothing uses it any more. The comment on CONTROLLERS becomes untrue once a second method removes entries, so it now names destroyAll and the start order. The header comment gains a sentence about the teardown sweep.

A test for this should pin down a few things. destroyAll leaves no activity behind, which a second call returning without error shows. It fails on a screen that keeps a playing player. The message names the field in the same "Type.field" form that destroy uses. destroy's own message for a single leak must stay word for word, since existing tests rely on destroy as before.

@@ -3,7 +3,8 @@
  * start builds and resumes whatever activity an Intent names, and follow takes the next Intent a
  * screen started and destroys that screen if it is finishing. Every started activity is kept with
  * its controller in a shared map, so that destroy can later end its lifecycle and then check by
- * reflection that it left no media player unreleased. Other helpers tap through the level map and
+ * reflection that it left no media player unreleased. destroyAll does the same, newest first, for
+ * every activity a test leaves open, as its teardown. Other helpers tap through the level map and
  * test screens, read popups, preferences and assets, and move the main looper's virtual clock.
  */
 package com.example.meso;
@@ -36,17 +37,21 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /** Drives the app as Android would: the launcher activity first, then each Intent it starts. */
 public final class AppDriver {
     /**
-     * Shared by all calls in a run; start adds an entry and only destroy removes it, so activities
-     * that are never destroyed stay here.
+     * Shared by all calls in a run, in the order start built the activities; start adds an entry
+     * and only destroy and destroyAll remove it, so activities that are never destroyed stay here
+     * until a teardown calls destroyAll.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     private AppDriver() {
     }
@@ -112,6 +117,39 @@
         // remove gives null for an activity not started through start, and the chained call then
         // throws a NullPointerException.
         CONTROLLERS.remove(finished).pause().stop().destroy();
+        List<String> unreleased = unreleasedPlayers(finished);
+        // The first player the walk meets is named, from the activity's own class upwards.
+        if (!unreleased.isEmpty()) {
+            throw new AssertionError(unreleased.get(0) + " is not released");
+        }
+    }
+
+    /**
+     * Destroys every activity that start built and nothing has destroyed yet, the newest first, as
+     * a test's teardown; each must then hold no player that is not released. All of them are
+     * destroyed before one AssertionError names every unreleased player.
+     */
+    public static void destroyAll() {
+        // A copy, since each step removes its entry; CONTROLLERS keeps start order, so reversing
+        // it destroys the screen on top first, as Android unwinds a back stack.
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        List<String> unreleased = new ArrayList<>();
+        for (Activity activity : open) {
+            CONTROLLERS.remove(activity).pause().stop().destroy();
+            unreleased.addAll(unreleasedPlayers(activity));
+        }
+        if (!unreleased.isEmpty()) {
+            throw new AssertionError(String.join(", ", unreleased) + (unreleased.size() == 1 ? " is" : " are") + " not released");
+        }
+    }
+
+    /**
+     * The players that the activity's fields still hold unreleased, each as its declaring class's
+     * simple name and the field's name, in the order the walk meets them.
+     */
+    private static List<String> unreleasedPlayers(Activity finished) {
+        List<String> unreleased = new ArrayList<>();
         // Walks from the activity's own class up to, but not including, Activity, so player fields
         // declared in the app's base classes are checked as well.
         for (Class<?> type = finished.getClass(); type != Activity.class; type = type.getSuperclass()) {
@@ -125,7 +163,7 @@
                         // END is the state a player reaches after release(); a null field counts
                         // as holding nothing.
                         if (player != null && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
-                            throw new AssertionError(type.getSimpleName() + "." + field.getName() + " is not released");
+                            unreleased.add(type.getSimpleName() + "." + field.getName());
                         }
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
@@ -133,6 +171,7 @@
                 }
             }
         }
+        return unreleased;
     }
 
     /** The button of the level at the given place in nivelet.json (the strip is filled column by column). */
